Pairing HomePageObserver with the wrong target goes unnoticed until the first emission, when a ClassCastException surfaces far from the mistake. A mismatched type and target should be rejected at construction with an IllegalArgumentException naming the type, the expected class and the actual class. Valid pairings must keep working.

The constructor takes target as Any and type as Int, so the compiler accepts any combination of the two. The KDoc admits the consequence: a wrong pairing fails with a ClassCastException on the first emission. By then the constructor call is probably no longer on the stack, because the observer runs when the value is delivered. The exception also says nothing about the integer that selected the cast, which is the value a developer has to correct.

I want the check in an init block, because that code runs inside the faulty constructor call. Catching the ClassCastException in onChanged and rethrowing it with a better message would still report the problem late, and it could also catch cast failures raised inside the calls that onChanged makes. Replacing the integer with a typed parameter would be cleaner, but the screens already pass numbers such as 1, 2, 3 and 4, so the constructor has to stay as it is. The expected class for each type goes into a small private function, and require compares the target against it.

Take an IntroductionActivity passed with type 3. Today construction succeeds and the first emission throws. With the check, the constructor throws an IllegalArgumentException saying that observer type 3 needs a DailyTransactionSummaryView but got an IntroductionActivity, both with their full class names. An OrderHistoryFragment passed with type 4 is accepted as before, since the else case expects exactly that class.

Using isInstance means that subclasses of the expected class still pass, just as they do with a cast. The else case has to stay open to every number outside 0 to 3, because rejecting unknown numbers would narrow what callers may pass. The new function repeats the pairing from onChanged, so its comment should say that the two must agree. The KDoc also has to describe the new failure. A test should pin down one mismatch with its message, each valid pairing, and an unlisted number with an OrderHistoryFragment.

@@ -34,13 +34,20 @@
 import util.DensityUtils
 
 /**
- * The type and target must match the pairing used in onChanged, or the unchecked cast fails with a
- * ClassCastException on the first emission.
+ * The type and target must match the pairing used in onChanged, or the constructor throws an
+ * IllegalArgumentException.
  */
 class HomePageObserver(
     private val target: Any,
     private val type: Int,
 ) : Observer<Any?> {
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Observer type $type needs a ${expected.name} but got a ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -247,4 +254,13 @@
             }
         }
     }
+
+    // Must agree with the target casts in onChanged.
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> HomePageActivity::class.java
+        1 -> IntroductionActivity::class.java
+        2 -> CreatePaymentActivity::class.java
+        3 -> DailyTransactionSummaryView::class.java
+        else -> OrderHistoryFragment::class.java
+    }
 }
